The value -1 stands for "no key bound" in a module, but only as a raw number. The class doc mentions it in passing and the field initialiser repeats it. Module code writes setKeyCode(-1) to unbind, and any check for a bound key has to compare against -1 by hand. Module should name this sentinel once and offer a readable way to ask whether a key is bound and to unbind it. Callers should no longer need to know the magic number. The stored value, the default and every existing call must behave exactly as today.

Module stores its key binding in an int field, keyCode, which starts at -1. The class Javadoc says "-1: none", so the field's initialiser and the doc both carry the same magic number. getKeyCode and setKeyCode are plain pass-throughs with no documentation of their own. Nothing in the class turns the sentinel into something a caller can name or ask about.

That duplication spreads outward. CameraRollModule calls setKeyCode(-1) to say "no key". ConfigManager writes getKeyCode() straight into the saved "key" entry, so -1 is also what unbound modules look like on disk. The key-press handling in the client, which keeps a set of held modules, probably tests for a real key by comparing against -1 as well. Any place that unbinds a key or tests for one has to know the literal, and a typo such as 0 would silently bind the module to a different key code instead of unbinding it.

The fix that stays inside Module's own job is to name the value once, as a public constant NO_KEY equal to -1. The field initialiser and the docs then refer to that name. Two small methods sit next to the accessors: hasKey, which answers whether the key code differs from NO_KEY, and clearKey, which unbinds. Callers can then write intent rather than arithmetic. The existing setKeyCode(-1) in CameraRollModule keeps compiling and meaning the same thing, and it can move to the new names whenever someone touches that class.

I considered an enum or a small key-binding value type, but that would change the type of getKeyCode and setKeyCode. The config code and every module depend on those being int, and the saved "key" field is an int as well. A constant keeps the representation and the stored format exactly as they are, and only gives the existing value a name. I also considered making setKeyCode fold any negative number into NO_KEY. That would change what the setter stores, and a refactor should not do that, so setKeyCode stays a raw assignment.

hasKey compares with != NO_KEY and not with >= 0, on purpose. It mirrors what callers mean today when they compare against -1, so moving a caller from the literal to hasKey cannot change its answer. The edge case worth stating is a value like -5 passed to setKeyCode. getKeyCode returns -5 as before, and hasKey reports true because -5 is not the sentinel. That matches a hand-written != -1 check exactly. Whether such values should be rejected is a separate question for another day.

clearKey goes through setKeyCode rather than assigning the field directly. If a subclass ever overrides setKeyCode to react to rebinding, unbinding through clearKey will reach that override too. It is exactly equivalent to setKeyCode(NO_KEY), and its doc says so, so nobody has to wonder whether the two paths differ.

Some examples. For a freshly constructed module, getKeyCode returns -1 today. With the change it still returns -1, because NO_KEY is -1, and hasKey returns false. After setKeyCode(82), getKeyCode returns 82 in both cases and hasKey returns true. After clearKey, getKeyCode is back to -1, so ConfigManager writes "key": -1 exactly as it does now for an unbound module. A config saved before this change therefore loads to the same state afterwards.

The documentation has to follow the code. The class Javadoc's "(-1: none)" becomes a link to NO_KEY so the number is stated in one place. The free-standing summary comment at the top of the file gains a sentence about the sentinel and the two helpers, because it already lists the key among the state the class holds. getKeyCode and setKeyCode get one-line docs that point at NO_KEY. The constant sits at the top of the class body, ahead of the instance fields, where a reader looks for constants, with the keyCode field using it as its initialiser.

Nothing else in the class is affected. The enabled state, the hooks, the settings list and the per-tab settings UI lookup are untouched. All existing public names keep their signatures, and NO_KEY, hasKey and clearKey are purely additive. The existing uses, getKeyCode for saving and setKeyCode(-1) for clearing, compile and behave the same.

A test should pin down that NO_KEY equals -1, since the saved config depends on it. It should check that a new module reports getKeyCode() == NO_KEY and hasKey() == false, and that setKeyCode with a positive code makes hasKey true. It should show that clearKey restores both NO_KEY and hasKey false. It should also record that a negative code other than -1 still counts as bound, so a later decision to treat all negatives as unbound becomes a visible, deliberate change rather than an accident.

@@ -3,6 +3,7 @@
  * onEnable or onDisable only on a real change, while setDefaultEnabled sets the starting state
  * with no hook. Custom settings UIs are looked up per tab: the two-argument getSettingsUI returns
  * the one-argument UI only for the tab getCustomUITab names, and null for every other tab.
+ * NO_KEY marks a module with no key bound; hasKey and clearKey spare callers the raw value.
  */
 package dev.ua._klaidi4_.astrion.engine.module;
 
@@ -15,10 +16,13 @@
 import java.util.Objects;
 
 /**
- * A feature that can be switched on and off, with settings and an optional key (-1: none).
+ * A feature that can be switched on and off, with settings and an optional key ({@link #NO_KEY}: none).
  * onTick runs every client tick while enabled.
  */
 public abstract class Module {
+
+    /** The key code of a module with no key bound. */
+    public static final int NO_KEY = -1;
 
     private final String name;
     private final String descKey;
@@ -29,7 +33,7 @@
      */
     private final List<Setting<?>> settings = new ArrayList<>();
     private boolean enabled;
-    private int keyCode = -1;
+    private int keyCode = NO_KEY;
     /** Hidden modules are left out of the click GUI. */
     protected boolean hidden;
 
@@ -70,9 +74,17 @@
     /** The state a new module starts in. */
     public void setDefaultEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /** The bound key code, or NO_KEY when none is bound. */
     public int getKeyCode() { return keyCode; }
 
+    /** Binds a key; NO_KEY unbinds. */
     public void setKeyCode(int keyCode) { this.keyCode = keyCode; }
+
+    /** Whether a key is bound, that is, whether the key code differs from NO_KEY. */
+    public boolean hasKey() { return keyCode != NO_KEY; }
+
+    /** Unbinds the key; the same as setKeyCode(NO_KEY). */
+    public void clearKey() { setKeyCode(NO_KEY); }
 
     public List<Setting<?>> getSettings() { return settings; }
 
